The fragment only recognises a loader selector written exactly as the loader's Class.toString(), meaning "class " followed by the full class name. A caller who passes the loader's full class name or its simple name gets a fragment that matches no loader. It shows an empty options menu, no hint, no slide animation and no interstitial check, and the controller receives a string it probably cannot use. The class documentation itself warns about this trap.

The fragment should accept all three natural ways of naming a loader and behave identically for each. Callers should also be able to hand over the loader class directly.

Every decision this fragment makes about its list comes from the one selector string in its arguments. onCreateOptionsMenu, showFirstRunMessage, usesSlideTransition and onAttach each read "EpisodeListFragment.LOADER_SELECTOR" and compare it with equals against a loader's class.toString(). initPresenter hands the raw value to EpisodeListController.initialize. The javadoc on the three-argument newInstance admits the weakness. The selector must equal Class.toString(), and passing getName() or a simple name "will match no branch below".

That makes the API easy to misuse. Class.toString() is an unusual thing to pass as a key. getName() is what most people reach for, and the simple name is what they would type by hand. The callers I know of all pass SomeLoader.class.toString(), so nothing is broken today. The fragment is still one slip away from silently showing the wrong screen, and the failure is quiet: no exception, just missing behaviour.

Take the selector "com.j.velvatix.presentation.loader.PlaylistEpisodeLoader", which is the getName() form. Under the present lines it does not equal the Filtered or History toString, so onCreateOptionsMenu clears the menu. It then matches none of the Download, Favorite or Playlist tests, so nothing is inflated. usesSlideTransition returns false. showFirstRunMessage shows no hint. onAttach skips the interstitial. The controller gets the getName string. With the change, the same selector becomes "class com.j.velvatix.presentation.loader.PlaylistEpisodeLoader" before any comparison. The playlist detail menu is inflated, the fragment slides, the multi-delete hint appears while its preference is false, showAdIfDue is called, and the controller receives the toString form.

A second example is the simple name "FilteredEpisodeLoader". Today it fails the first test in onCreateOptionsMenu, so menu.clear() wipes the hosting screen's items, which is the opposite of what a filtered list wants. After the change it maps to the Filtered toString, the host menu is kept, and the player-navigation hint is offered.

I map every accepted form onto the existing canonical toString form at the point of reading, in one static helper. The alternative the code suggests is widening each equals into a check against three strings, but the comparisons are spread over four methods and would become long and error-prone. That approach also gives the controller nothing: it would still receive whatever raw string was stored. Mapping to one canonical form leaves all the existing comparisons untouched and hands initialize the form it most likely compares against too. That last point is probably true of the controller and still worth checking.

I considered normalising once inside newInstance instead, so that the Bundle already holds the canonical form. That would be fewer call sites. However, setArguments is public Fragment API, and a Bundle can reach this fragment without passing through the factory. Normalising on read covers every Bundle the same way and keeps the argument exactly as the caller supplied it. The cost is one call at each of the five read sites, and those sites are where the comparisons live anyway.

The helper walks a fixed array of the five loader classes this file already imports: Filtered, History, Download, Favorite and Playlist. For each one it returns loader.toString() when the selector equals loader.getName() or loader.getSimpleName(). Anything else comes back unchanged. That covers a selector already in toString form, one naming no loader, the empty string and null. The five simple names are distinct, so the simple-name form is unambiguous. I make the helper package-private and static so a test can call it without a fragment.

Each read site must keep its current shape exactly, including its failure modes. onCreateOptionsMenu and showFirstRunMessage fall back to "" when the arguments or the key are missing, and the helper returns "" as is. The comment about an empty menu for the one-argument factory therefore stays true. onAttach reads without a default and then null-checks. The helper returns null for null, so that check still works. usesSlideTransition calls getArguments() without a guard, and initPresenter does the same. I wrap only the getString result, so a missing Bundle still throws at the same expression as before. Adding a null guard there is not part of this task.

onCreateAnimation decides between enter_from_right and abc_fade_in, and between exit_fade_out and exit_none, through usesSlideTransition. It benefits without being touched. Its gate on the title "Playlist Detail" has nothing to do with the selector and stays as it is.

To make the right thing easy as well as tolerated, I add a factory that takes the loader Class and forwards loader.toString() to the three-argument newInstance. I give it a distinct name rather than overloading newInstance. An overload taking Class<?> beside the String one would make any existing call that passes a literal null as the selector ambiguous at compile time. A separate name keeps every current call resolving exactly as it does now. The loader argument must not be null, and the javadoc says so. The three-argument factory keeps its signature and body, including the duplicated title put.

Several comments become false or incomplete and need mending. The class header says the selector is compared against loader class names. It should now say which forms are accepted and that they are mapped before comparison. The three-argument javadoc's warning about getName() and simple names has to be replaced with the list of accepted forms. The usesSlideTransition comment should say that all three spellings of the playlist loader slide. The initPresenter comment should say the controller receives the mapped selector, while null and 0 still arrive from a one-argument Bundle.

Nothing stored changes. The argument keys and the values the factories write stay as they are, and a Bundle built by the current callers round-trips to the same behaviour. Navigator and TitledPagerAdapter pass toString forms, which the helper returns unchanged, so their fragments behave exactly as today.

A test should pin the helper first. For each of the five loaders, the toString, getName and getSimpleName forms should all map to toString. An unrelated string, the empty string and null should come back unchanged. At fragment level, an instance built with PlaylistEpisodeLoader.class.getName() should report usesSlideTransition true, and one built with the simple name of FilteredEpisodeLoader should leave a pre-populated menu uncleared. An instance from the new Class-taking factory should hold the same selector argument as one built with toString by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows one kind of episode list, chosen by a loader selector string stored in the arguments along
- * with a title and an integer query parameter. The selector is compared against loader class names
+ * with a title and an integer query parameter. The selector may name a loader by its
+ * Class.toString(), its full class name or its simple name; each reader maps it to the toString
+ * form, which is then compared against the loader classes
  * to pick the options menu, a one-time hint message, whether the enter animation slides, and
  * whether an interstitial ad is requested on attach. An EpisodeListController built in
  * initPresenter owns the content. It is refreshed on resume and reloaded before a transition. On
@@ -57,9 +59,48 @@
   }
 
   /**
-   * The selector must equal a loader's Class.toString(), which is "class " plus the full class
-   * name (for example "class ...PlaylistEpisodeLoader"). Passing getName() or a simple name will
-   * match no branch below.
+   * Loaders a selector may name. Each is accepted as Class.toString(), getName() or
+   * getSimpleName().
+   */
+  private static final Class<?>[] KNOWN_LOADERS = {
+      FilteredEpisodeLoader.class,
+      HistoryEpisodeLoader.class,
+      DownloadEpisodeLoader.class,
+      FavoriteEpisodeLoader.class,
+      PlaylistEpisodeLoader.class
+  };
+
+  /**
+   * Maps a selector written as a loader's full class name or simple name onto that loader's
+   * Class.toString() form, which is what the comparisons in this class expect. A selector already
+   * in that form, one naming no known loader, the empty string and null are returned unchanged.
+   */
+  static String normalizeSelector(String selector) {
+    if (selector == null || selector.isEmpty()) {
+      return selector;
+    }
+    for (Class<?> loader : KNOWN_LOADERS) {
+      if (selector.equals(loader.getName()) || selector.equals(loader.getSimpleName())) {
+        return loader.toString();
+      }
+    }
+    return selector;
+  }
+
+  /**
+   * Same as the three-argument factory, but takes the loader class itself so callers need not
+   * build the selector string. loader must not be null.
+   */
+  public static EpisodeListFragment newInstanceForLoader(String title, Class<?> loader, int queryParam) {
+    return newInstance(title, loader.toString(), queryParam);
+  }
+
+  /**
+   * The selector names one of the episode loaders and may be written as the loader's
+   * Class.toString() ("class " plus the full class name, for example
+   * "class ...PlaylistEpisodeLoader"), its getName() or its getSimpleName(). The Bundle keeps the
+   * selector as given; every reader maps it to the toString form before comparing. A selector
+   * that names none of the loaders matches no branch below.
    */
   public static EpisodeListFragment newInstance(String title, String selector, int queryParam) {
     // Reuses the Bundle made by the one-argument factory, so the title is written twice under the
@@ -96,7 +137,7 @@
     // made with newInstance(title) alone ends with an empty menu.
     String selector = "";
     if(getArguments() != null) {
-      selector = getArguments().getString("EpisodeListFragment.LOADER_SELECTOR", "");
+      selector = normalizeSelector(getArguments().getString("EpisodeListFragment.LOADER_SELECTOR", ""));
     }
     // Filtered and downloaded lists keep the menu of the hosting screen
     if(!selector.equals(FilteredEpisodeLoader.class.toString()) &&
@@ -143,9 +184,10 @@
     view.initViews();
 
     presenter = new EpisodeListController(getActivity(), view);
-    // getArguments is not null-checked here. A Bundle from the one-argument factory has no
-    // selector or query keys, so the controller gets null and 0.
-    presenter.initialize(getArguments().getString("EpisodeListFragment.LOADER_SELECTOR"),
+    // getArguments is not null-checked here. The selector is mapped to its toString form before
+    // the controller sees it. A Bundle from the one-argument factory has no selector or query
+    // keys, so the controller gets null and 0.
+    presenter.initialize(normalizeSelector(getArguments().getString("EpisodeListFragment.LOADER_SELECTOR")),
         getArguments().getInt("EpisodeListFragment.LOADER_QUERY_PARAM"));
 
     showFirstRunMessage();
@@ -154,7 +196,7 @@
   private void showFirstRunMessage() {
     String selector = "";
     if (getArguments() != null) {
-      selector = getArguments().getString("EpisodeListFragment.LOADER_SELECTOR", "");
+      selector = normalizeSelector(getArguments().getString("EpisodeListFragment.LOADER_SELECTOR", ""));
     }
 
     // History lists enter this outer branch but match no inner test, so they show no hint; only
@@ -202,8 +244,9 @@
   @Override
   public boolean usesSlideTransition() {
     // getArguments must be present here. Only the playlist selector slides: "class
-    // …PlaylistEpisodeLoader" gives true, and "" or any other loader gives false.
-    String selector = getArguments().getString("EpisodeListFragment.LOADER_SELECTOR", "");
+    // …PlaylistEpisodeLoader", its full class name or "PlaylistEpisodeLoader" give true, and ""
+    // or any other loader gives false.
+    String selector = normalizeSelector(getArguments().getString("EpisodeListFragment.LOADER_SELECTOR", ""));
     return selector.equals(PlaylistEpisodeLoader.class.toString());
   }
 
@@ -283,7 +326,7 @@
 
     String selector = "";
     if(getArguments() != null) {
-      selector = getArguments().getString("EpisodeListFragment.LOADER_SELECTOR");
+      selector = normalizeSelector(getArguments().getString("EpisodeListFragment.LOADER_SELECTOR"));
     }
     // The interstitial is offered only for download, playlist and favourite lists. Filtered and
     // history lists, and lists with no selector, never ask for it.
